The coupon list can only be used to pick a coupon. Every row shows the status view as a pick button, and tapping it hands the coupon back to CouponActivity. When the same screen is opened just to let a member look through their coupons, for example outside checkout, the button still appears and a tap still reports a choice. A browse-only mode is wanted, in which rows show the coupon but offer nothing to pick. It should be switchable on an existing list. Code that builds the adapter the current way must keep getting selectable rows.

Today onBindViewHolder ends in the same way for every row. It makes tv_status visible, hides tv_endtime, and attaches a click listener to tv_status. That listener calls context.setResult with the coupon id, the price passed through BigDecimalUtil.ConvertNumber, and whatever text tv_type holds at the moment of the tap. Nothing in the adapter lets a row skip any of that. So the only way to show coupons through this adapter is as a list of choices. The header comment says the same: in every row the status view is shown.

The gap is a mode flag. The adapter already holds the activity typed as CouponActivity, because the click path needs the three-argument setResult. The activity itself therefore decides what a pick means. What the adapter cannot do is show the coupons without offering a pick. I want a boolean, selectable, held next to context and list, that the bind step consults.

The activity builds the adapter with new CouponAdapter(CouponActivity.this, list) and later calls couponAdapter.addAll(list). That two-argument constructor has to keep meaning what it means now, which is selectable rows. So I keep it and make it delegate to a new three-argument constructor with true. The field assignments move into the three-argument version so there is a single place that sets up state. The activity compiles and behaves exactly as before without being touched.

A constructor argument alone is not enough if the activity wants to flip an existing list, for instance after it learns how it was opened, without rebuilding the adapter. So I add setSelectable(boolean) and a matching isSelectable(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addAll rebinds every row after appending. A full rebind is the honest choice here because every visible row's status view and listener depends on the flag. A ranged notify would need the same range anyway.

In the bind step, tv_endtime stays GONE in both modes. The adapter has no end-time data to put there, and changing that is outside this task. In selectable mode the row becomes what it is today: tv_status VISIBLE and the same listener. In browse-only mode tv_status becomes GONE and its listener is cleared. An early return then skips attaching a new listener. Visibility and listener are both set on every bind, so a recycled holder that was bound in one mode never carries the other mode's state into the next row. I extend the existing comment about recycled rows to say that.

Clearing the listener needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So after setOnClickListener(null) I also call setClickable(false), and the hidden view really is inert. When the row is later rebound in selectable mode, attaching the real listener makes it clickable again, so no extra reset is needed on that path.

There is a window between setSelectable(false) and the actual rebind. notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap can land on a row whose listener still belongs to the selectable mode. To close that window, the listener itself checks selectable at tap time and returns without calling setResult when the flag is off. This costs one condition and means the flag, not the timing of layout, decides whether a pick is reported.

I considered an alternative the code suggests: keep tv_status visible and only drop the listener, or disable the view with setEnabled(false). A visible button that does nothing invites taps. Whether a disabled look exists depends on the row layout's drawables, which I cannot rely on here. Hiding the view is the one signal that surely reads as "nothing to pick". I also considered making the whole row tappable through ll_content. That is a separate change to how picking works and does not belong with a browse mode.

The price and label logic above the status block is untouched. The substring call still runs first and is then overwritten by the ConvertNumber text. The type "1" check still fills tv_ty, tv_type and tv_type1 or clears them. So a browse-only row shows the same price and label a selectable row would.

As an example, take a coupon whose type is "1", chateau name "A" and price "20.00". Under the present lines its row shows "酒庄" in tv_ty and "A优惠券" in tv_type and tv_type1. The status view is visible, and a tap calls setResult with the id, ConvertNumber("20.00") and "A优惠券". Under the new lines with the two-argument constructor, all of that is identical. With selectable false, the labels and price are the same, but tv_status is GONE and not clickable, and setResult is never reached. A coupon of another type, say "2", shows empty labels in both modes. In selectable mode its tap still passes an empty third argument, as today.

The header comment currently states that the status view is shown in every row and that tapping it calls setResult. It has to describe both modes now: shown and tappable by default, hidden and inert in browse-only mode. The end-time view stays hidden everywhere. The field comment about why context is typed as CouponActivity stays true as it is.

A test should pin down four things. The two-argument constructor yields isSelectable() true, and bound rows have a visible, clickable tv_status. After setSelectable(false) and a rebind, tv_status is GONE and not clickable. A click fired on a listener captured before the flip does not reach setResult. And flipping back to true restores the visible status view and a listener that reports the same id, price and tv_type text as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's coupons in a RecyclerView owned by CouponActivity. The adapter holds that
  * activity directly, so a tap can report the chosen coupon back to it. Each row shows the
- * formatted price, plus label text when the coupon is of type "1". In every row the status view is
- * shown and the end-time view is hidden. Tapping the status view calls the activity's setResult
- * with the coupon id, the formatted price and the text currently shown in tv_type.
+ * formatted price, plus label text when the coupon is of type "1". In a selectable list (the
+ * default) the status view is shown, and tapping it calls the activity's setResult with the coupon
+ * id, the formatted price and the text currently shown in tv_type. In a browse-only list the status
+ * view is hidden and no row reports a choice. The end-time view is hidden in every row.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -29,9 +30,22 @@
      */
     CouponActivity context;
     List<VipCoupons> list;
+    /**
+     * Whether rows offer the status view as a pick button. True unless the three-argument
+     * constructor or setSelectable turns it off.
+     */
+    boolean selectable;
     public CouponAdapter(CouponActivity context,List<VipCoupons> list){
+        this(context,list,true);
+    }
+    /**
+     * Builds an adapter whose rows can be made browse-only, where no coupon can be picked and the
+     * activity's setResult is never called.
+     */
+    public CouponAdapter(CouponActivity context,List<VipCoupons> list,boolean selectable){
         this.context=context;
         this.list=list;
+        this.selectable=selectable;
     }
     /**
      * Appends to the list given to the constructor and rebinds every row, which renews the
@@ -40,6 +54,20 @@
     public void addAll(List<VipCoupons> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between the selectable and browse-only modes and rebinds every row so the status
+     * views and their listeners follow the new mode.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        notifyDataSetChanged();
+    }
+    public boolean isSelectable(){
+        return selectable;
     }
     @NonNull
     @Override
@@ -66,13 +94,24 @@
         }
         // Replaces the text set above with the full price passed through ConvertNumber.
         viewHolder.tv_price.setText(BigDecimalUtil.ConvertNumber(list.get(position).getPrice()));
-        // Status and end-time visibility are set on every bind, so a recycled row never keeps
-        // another state.
+        // Status and end-time visibility and the status listener are set on every bind, so a
+        // recycled row never keeps the state of another row or of the other mode.
+        viewHolder.tv_endtime.setVisibility(View.GONE);
+        if(!selectable){
+            viewHolder.tv_status.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            viewHolder.tv_status.setOnClickListener(null);
+            viewHolder.tv_status.setClickable(false);
+            return;
+        }
         viewHolder.tv_status.setVisibility(View.VISIBLE);
-        viewHolder.tv_endtime.setVisibility(View.GONE);
         viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mode may have been switched off before this row is rebound.
+                if(!selectable){
+                    return;
+                }
                 // The third argument is read from the view at tap time. It is the chateau name
                 // plus suffix for type "1" coupons and empty for all other types.
                 context.setResult(list.get(position).getId(),BigDecimalUtil.ConvertNumber(list.get(position).getPrice()),viewHolder.tv_type.getText().toString());
